The trace register helper gives typed access to only part of the documented register map. There is no supported way to read the fill count (register 5) or the performance counters (registers 11 and 12). The post-trigger depth (register 13) is stored minus one, so every caller has to do that arithmetic itself and can get it wrong. The diagnostic report also stops at the time sync counter, so it never shows the buffer start address, the fill count or the programmed depth.

Wanted: masked, unsigned access to these registers, with width and range checks, and a report that includes them.

Today `display` reads registers 1, 2, 3, 8, 9 and 10, and its javadoc says so. It prints each typed register through `formatAll`. It finishes with a hand-built section for the time sync counter and then returns. Any exception inside the try block is printed, and the partial text is returned. The header comment lists more registers than that. Register 5 is a count of words written to the buffer. Registers 11 and 12 are an index and data pair for the performance counters. Register 13 is a 32-bit programmed post-trigger depth minus one. None of them has a typed accessor next to the address constants, and register 13 has only its public address.

That gap has a cost. A caller who wants the fill count must know that only the low FILL_LEVEL_WIDTH bits matter, and must remember that the word comes back as a signed int. A caller who wants the post-trigger depth must add one on read and subtract one on write. A caller who reads a performance counter must write register 11 and then read register 12 as two separate bus transactions, with nothing to keep another thread from changing the index in between. Each of these is knowledge about the register map, and this file exists to hold that knowledge.

For register 5, I want a small static reader shaped like `TimeSyncCounterReg.read`. It takes the channel and a width and returns a long. I do not add a `BaseTraceReg` subclass, because the value is a single variable-width count rather than a set of fixed fields. A fixed `FieldInfo` mask would not fit a width that is only known after register 3 has been read. The mask is computed in long so that a width of 32 gives 0xFFFFFFFF and a width of 0 gives 0. The raw word is widened with `& 0xFFFFFFFFL` so that the result is never negative. Take a raw value of 0x00012345 and a width of 16: the new reader returns 0x2345, which is 9029. Today a caller who forgets the mask gets 74565. The width check rejects anything below 0 or above 32 with an IllegalArgumentException before any bus access.

I put that width check and mask in one private helper at the outer class level, `widthMask`. I do not reuse `checkCounterWidth` from the time sync counter. That method is private to its class, its message talks about the time sync counter, and it only rejects widths above 32. I leave it alone so that its callers keep exactly today's behaviour. The new helper also rejects negative widths, because a negative shift count would quietly give a nonsense mask.

For register 13, the accessor hides the minus-one encoding in both directions. Read takes the raw word as unsigned and adds one, so a raw 0 gives a depth of 1 and a raw 0xFFFFFFFF gives 4294967296. Write accepts depths from 1 to 2 ** 32, subtracts one and casts to int. A depth of 1024 therefore writes 1023 (0x3FF), and the maximum depth writes 0xFFFFFFFF. A depth of 0 has no encoding, and anything above 2 ** 32 would be cut down by the cast. Both are rejected with an IllegalArgumentException before anything is sent. `TRIGGER_DEPTH_REG_ADDR` stays public and unchanged, so code that uses it directly keeps working.

For the performance counters, each read writes the index to register 11 and then reads register 12, and both steps happen while holding the channel's monitor. I considered a `BaseTraceReg` subclass for the index register, but there is no field structure to describe. What matters is that the two steps stay together, and a static method expresses that directly. The lock only protects callers that go through this class. It cannot stop other code from writing register 11 directly, and I say so in the class comment. The write does not wait for the channel to finish. That matches how the register write and the time sync counter write behave today, and it relies on the channel carrying requests to the agent in order. The index/data design probably assumes this too, but it still has to be checked against the channel implementation.

I also add a `readAll` that reads elements 0 to count − 1. The register map gives no count of counters, so the caller must supply one. A negative count is rejected, and a failed read throws instead of returning a partial list. Values come back unsigned, like the other new readers.

Writing a register by address is now needed in two places, so I add a private static `write` to `BaseTraceReg` that mirrors the private static `read` next to it. It sends one word with `writeConfig` and a singleton list, exactly as the instance `write` does. I route the instance `write` through it so both paths share one body. The encoded value, including the pulse bits and their reset in `getEncodedValue`, is unchanged.

Next, `display` gets three more sections after the time sync counter. The first is the buffer start address, read through the existing register 4 class using ADDR_WIDTH from register 3. The second is the fill count, using FILL_LEVEL_WIDTH from register 3. The third is the post-trigger depth, shown as the depth itself and not the raw word. Register 3 is always read earlier in the same try block, so both widths are available. I do not add performance counters to the report, because nothing in the register map tells `display` how many to read. Guessing would either miss counters or read elements that do not exist.

The existing time sync section stays byte for byte as it is. Before each new section I append one "\n", which gives the same blank line that `formatAll` leaves after the typed registers. New sections go through `appendValueSection`. It prints the title, an underline of '=' exactly as long as the title, and one tab-indented "NAME: decimal (0xHEX)" line, in the same style as `formatField` but for a long value. For a fill count of 255, the section reads "Fill Count Register", then nineteen '=' characters, then "\tFILL_COUNT: 255 (0xFF)". The report still ends with a single newline, as it does today.

The report behaves differently on failure, and that is intended. If the fill level width read from register 3 is above 32, the new width check throws. The exception is printed as before, and the report returned ends after the buffer start address section. A failed read of register 4, 5 or 13 likewise ends the report at that point, matching the partial-report behaviour the javadoc already describes. I update that javadoc to list the new reads and to say how the values are masked and converted. I also extend the header lines for registers 5, 11, 12 and 13 to point at their accessors.

Callers of the existing API other than `display` see no difference. `ConfigInfoOneReg.getValue` for the cell header and PPD fields is untouched, and so is the `CtrlReg` field enum that the channel factory builds an EnumMap from. No existing name, result or exception changes outside `display`. The new classes are public static nested classes with private constructors. The new address constants are private. One new import, `ArrayList`, is needed for `readAll`.

A test should use a stub channel that records writes and returns queued words. It should check several things. The fill count masks 0x00012345 to 0x2345 at width 16, and returns 0xFFFFFFFF rather than −1 at width 32. Widths of −1 and 33 throw before any read. The post-trigger depth reads raw 0 as 1 and raw 0xFFFFFFFF as 4294967296, and writes 1024 as 1023. Depths of 0 and 2 ** 32 + 1 throw without a write. A counter read writes the index to register 11 before reading register 12. `readAll` with a count of 3 issues indices 0, 1 and 2 in order. Finally, `display` still contains the old sections unchanged and ends with the POST_TRIGGER_DEPTH line.

@@ -2,6 +2,7 @@
 
 import com.torrazo.systemconsole.core.services.ITraceCaptureChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -36,6 +37,7 @@
  *   4 (Read) Actual start address for range within the trace buffer.
  *
  *   5 This register contains a count that is the number of words that have been written to the buffer.
+ *     Only the low FILL_LEVEL_WIDTH bits (register 3) are valid, see FillCountReg.
  *
  *   8 Control register, see CtrlReg.
  *
@@ -45,11 +47,13 @@
  *  10 (Read-only) Contains data from the Timestamp Source Agent regarding the current time of
  *                 the counter. The data is padded with 0s if COUNTER_WIDTH < _agent_width.
  *
- *  11 Performance Counters Index
+ *  11 Performance Counters Index. See PerformanceCounterRegs, which writes this register before
+ *     each read of register 12.
  *
  *  12 Performance Counters Data. Reads from the element specified by Performance Counter Index.
  *
  *  13 Programmed Post-Trigger Fill  32-bit PROGRAMMED_POST_TRIGGER_DEPTH minus one.
+ *     See PostTriggerDepthReg, which converts to and from the depth itself.
  *
  *  14 Mirror of AVST src_filter_reg[ADDR_WIDTH-1 downto 0]
  *  15 Mirror of AVST src_filter_reg[ADDR_WIDTH+1] (LOCAL_BAR)
@@ -62,8 +66,10 @@
   }
 
   /**
-   * Reads registers 1, 2, 3, 8, 9 and 10 in turn. Any exception is printed and the text built so
-   * far is returned, so a failed read gives a partial report instead of an error.
+   * Reads registers 1, 2, 3, 8, 9, 10, 4, 5 and 13 in turn. The buffer start address (reg 4) and
+   * the fill count (reg 5) are masked with the widths from register 3, and register 13 is shown as
+   * the depth it encodes, one more than its raw value. Any exception is printed and the text built
+   * so far is returned, so a failed read gives a partial report instead of an error.
    */
   public static String display (ITraceCaptureChannel channel) {
     StringBuffer sb = new StringBuffer();
@@ -110,6 +116,20 @@
       sb.append(": ");
       sb.append(String.format("%d", regValLong << regTwo.getValue(ConfigInfoTwoReg.Fields.PRECOUNTER_WIDTH)));
       sb.append("\n");
+      sb.append("\n");
+
+      // Register 3 gives the widths that mask the buffer start address (reg 4) and the fill
+      // count (reg 5).
+      long startAddr = new ConfigInfoFourReg(regThree.getValue(ConfigInfoThreeReg.Fields.ADDR_WIDTH), channel).getBufferStartAddr();
+      appendValueSection(sb, "Buffer Start Address Register", "BUFFER_START_ADDR", startAddr);
+      sb.append("\n");
+
+      long fillCount = FillCountReg.read(channel, regThree.getValue(ConfigInfoThreeReg.Fields.FILL_LEVEL_WIDTH));
+      appendValueSection(sb, "Fill Count Register", "FILL_COUNT", fillCount);
+      sb.append("\n");
+
+      // Register 13 holds the depth minus one. The section shows the depth itself.
+      appendValueSection(sb, "Post-Trigger Depth Register", "POST_TRIGGER_DEPTH", PostTriggerDepthReg.read(channel));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -169,6 +189,26 @@
     return String.format("%s%s: %d (0x%X)%s", prepend, field, val, val, append);
   }
 
+  private static void appendValueSection (StringBuffer sb, String title, String field, long val) {
+    // The underline is as long as the title. For example, title "Fill Count Register", field
+    // "FILL_COUNT" and val 255 give "Fill Count Register\n===================\n\tFILL_COUNT: 255 (0xFF)\n".
+    sb.append(title);
+    sb.append("\n");
+    for (int i = 0; i < title.length(); i++) {
+      sb.append('=');
+    }
+    sb.append("\n");
+    sb.append(String.format("\t%s: %d (0x%X)\n", field, val, val));
+  }
+
+  private static long widthMask (int width, String what) {
+    // A right-aligned mask of width bits, computed in long so that 32 works. A width of 0 gives 0.
+    if (width < 0 || width > 32) {
+      throw new IllegalArgumentException (what + " should be between 0 and 32.");
+    }
+    return (1L << width) - 1;
+  }
+
   /* /////////////////////////////////////////////////////////////////////////
    * Trace Store Agent Register Definitions
    */
@@ -176,9 +216,12 @@
   private static final int CONFIG_INFO_TWO_REG_ADDR    = 2;
   private static final int CONFIG_INFO_THREE_REG_ADDR  = 3;
   private static final int CONFIG_INFO_FOUR_REG_ADDR   = 4;
+  private static final int FILL_COUNT_REG_ADDR         = 5;
   private static final int CTRL_REG_ADDR               = 8;
   private static final int TIME_SYNC_CTRL_REG_ADDR     = 9;
   private static final int TIME_SYNC_COUNTER_REG_ADDR  = 10;
+  private static final int PERF_COUNTER_INDEX_REG_ADDR = 11;
+  private static final int PERF_COUNTER_DATA_REG_ADDR  = 12;
 
   public static final int TRIGGER_DEPTH_REG_ADDR        = 13;
 
@@ -328,6 +371,24 @@
   }
 
   /**
+   * FillCountReg reads register 5, the count of words written to the trace buffer. Only the low
+   * FILL_LEVEL_WIDTH bits (ConfigInfoThreeReg) are meaningful, so the caller passes that width and
+   * the rest of the word is dropped. The count is returned unsigned, so a width of 32 never gives
+   * a negative number.
+   */
+  public static final class FillCountReg {
+    private FillCountReg () {
+    }
+
+    public static long read (ITraceCaptureChannel channel, int fillLevelWidth) throws Exception {
+      // Checks the width before any bus access. A width of 16 gives a mask of 0xFFFF, so a raw
+      // value of 0x00012345 reads as 0x2345.
+      long mask = widthMask(fillLevelWidth, "Fill level width");
+      return BaseTraceReg.read(channel, FILL_COUNT_REG_ADDR) & 0xFFFFFFFFL & mask;
+    }
+  }
+
+  /**
    * CtrlReg is a read/write/wso 32-bit register that allows the user to control the state of the
    * trace store agent. This register is also used to start and stop the trace store agent filtering
    * trace data into the buffer. When the Trigger Control is enabled, the soft trigger generated from
@@ -469,6 +530,71 @@
     private static final int maxCounterWidth = 32;
   }
 
+  /**
+   * PostTriggerDepthReg reads and writes register 13, which holds the programmed post-trigger depth
+   * minus one. Callers work with the depth itself: read adds the one back and write takes it off,
+   * so the encoding stays in one place. The raw register is treated as unsigned, so the depths that
+   * fit are 1 through 2 ** 32.
+   */
+  public static final class PostTriggerDepthReg {
+    private PostTriggerDepthReg () {
+    }
+
+    public static long read (ITraceCaptureChannel channel) throws Exception {
+      // A raw value of 0 gives a depth of 1, and 0xFFFFFFFF gives 4294967296.
+      return (BaseTraceReg.read(channel, TRIGGER_DEPTH_REG_ADDR) & 0xFFFFFFFFL) + 1;
+    }
+
+    public static void write (ITraceCaptureChannel channel, long depth) throws Exception {
+      // A depth of 0 cannot be encoded and anything above 2 ** 32 would be cut by the cast, so both
+      // are rejected before any bus access. A depth of 1024 writes 1023 (0x3FF).
+      if (depth < MIN_DEPTH || depth > MAX_DEPTH) {
+        throw new IllegalArgumentException ("Post-trigger depth should be between 1 and 4294967296.");
+      }
+      BaseTraceReg.write(channel, TRIGGER_DEPTH_REG_ADDR, (int)(depth - 1));
+    }
+
+    private static final long MIN_DEPTH = 1;
+    private static final long MAX_DEPTH = 1L << 32;
+  }
+
+  /**
+   * PerformanceCounterRegs reads the performance counters. Register 11 selects an element and
+   * register 12 returns the selected element, so every read is a write of the index followed by a
+   * read of the data. The pair is done while holding the channel's monitor so that two threads
+   * using this class on the same channel cannot select each other's element between the two steps.
+   * Code that writes register 11 directly is not covered by this. Values are returned unsigned.
+   */
+  public static final class PerformanceCounterRegs {
+    private PerformanceCounterRegs () {
+    }
+
+    public static long read (ITraceCaptureChannel channel, int index) throws Exception {
+      if (index < 0) {
+        throw new IllegalArgumentException ("Performance counter index should not be negative.");
+      }
+      synchronized (channel) {
+        BaseTraceReg.write(channel, PERF_COUNTER_INDEX_REG_ADDR, index);
+        return BaseTraceReg.read(channel, PERF_COUNTER_DATA_REG_ADDR) & 0xFFFFFFFFL;
+      }
+    }
+
+    /**
+     * Reads elements 0 to count - 1 in order. The register map gives no count of counters, so the
+     * caller supplies it. A failed read throws and no partial list is returned.
+     */
+    public static List<Long> readAll (ITraceCaptureChannel channel, int count) throws Exception {
+      if (count < 0) {
+        throw new IllegalArgumentException ("Performance counter count should not be negative.");
+      }
+      List<Long> values = new ArrayList<Long>(count);
+      for (int i = 0; i < count; i++) {
+        values.add(Long.valueOf(read(channel, i)));
+      }
+      return values;
+    }
+  }
+
   /* ////////////////////////////////////////////////////////////////////////
    * Base Register Implementation
    */
@@ -502,6 +628,11 @@
       Future<List<Integer>> future = channel.readConfig(null, addr, 1);
       // Waits up to 10 seconds and takes the first returned word. A timeout or failed read throws.
       return future.get(10, TimeUnit.SECONDS).get(0);
+    }
+
+    private static void write(ITraceCaptureChannel channel, int addr, int val) throws Exception {
+      // Writes one word. Like the instance write, it does not wait for the channel to finish.
+      channel.writeConfig(null, addr, Collections.singletonList(val));
     }
 
     public int getValue (final FIELDS f) {
@@ -544,7 +675,7 @@
     public void write(ITraceCaptureChannel channel) throws Exception {
       // Sends the value with its pulse bits as they were set, and clears those bits locally
       // through getEncodedValue.
-      channel.writeConfig(null, getAddr(), Collections.singletonList(getEncodedValue()));
+      write(channel, getAddr(), getEncodedValue());
     }
 
     public int getEncodedValue () {
